Every command panel is always both a drag source and a drop target. The recognizer and the drop target are created active in the constructor, and nothing can switch either one off later. A read-only or locked command list therefore cannot stop the user from dragging its commands out, or from dropping foreign commands into it. Panels need to be able to switch dragging and dropping on and off independently, both at construction and at runtime. Existing panels must keep today's behaviour: both stay on by default.

Right now the constructor that takes an action validates it and stores it in dndAction. It then creates the default drag gesture recognizer on the shared DragSource. Finally it builds a DropTarget with the last argument hard-coded to true, so the target is active straight away. Nothing is stored that could later tell the panel to stop taking part in drag and drop. The only knob is dndAction, and it is fixed for the life of the panel because nothing outside the constructor assigns it.

I could turn DnD off by narrowing dndAction to ACTION_NONE. That would not work well. dndAction is shared by both sides. dragGestureRecognized compares the gesture action against it, isDragOk compares the offered drop action against it, and drop compares the source actions against it. I cannot disable only the drag side or only the drop side through that field. A list that accepts reordering drops but must not let its commands leave is a natural case, so the two sides need separate switches. dndAction should keep meaning "which operations this panel understands".

I will add two boolean fields, dragSourceEnabled and dropTargetEnabled. Both are initialised to true, so any panel built the old way behaves exactly as before. Each gets a public setter and getter. The names are deliberately specific. JPanel has no setDragEnabled, but some Swing components do. Command subclasses may also grow helpers with generic names, so tying the names to the source and target roles avoids any clash with what Command already defines.

On the drag side, the check goes at the very top of dragGestureRecognized, ahead of the existing action test. Order matters here. Today, once the action check passes, notifyDndStarted runs before createTransferData, so the command enters DnD mode. If the panel is disabled and notifyDndStarted still ran, the command would be left in DnD mode with no drag under way. Nothing would then call notifyDndEnded, because dragDropEnd only fires for a drag that actually started. Returning before notifyDndStarted avoids that. A drag that has already started when the source is switched off is left alone. Its dragDropEnd still runs, and a successful MOVE still deletes the command, which is the right outcome for a drag the user already began.

On the drop side, the main mechanism is the DropTarget itself. setDropTargetEnabled calls dropTarget.setActive(enabled). An inactive DropTarget probably forwards no dragEnter, dragOver or drop events to its listener, so the panel simply stops reacting. The constructor also passes dropTargetEnabled instead of the literal true, so a panel can be created already closed to drops. The comment there, which says the last argument makes the target active straight away, is updated to say that the argument decides this.

I do not want correctness to rest only on the peer honouring setActive. Events may already be queued when the flag flips, and the DropTarget can also be swapped through Component.setDropTarget. So isDragOk returns false first when dropTargetEnabled is false. Because dragEnter, dragOver and dropActionChanged all go through isDragOk, all three reject in that state. drop does not use isDragOk, so it gets its own check at the top. That check calls rejectDrop, clears the border and returns before chooseDropFlavor or acceptTransferData are reached. The javadoc on drop lists the rejection conditions, so it gains "or dropping is switched off".

If a stray dragEnter reaches a disabled panel, it now draws the reject border, the same visual the panel already uses for an unacceptable flavor or action. That seems right: the user sees that this spot does not take the drop. The existing dragExit repaint still clears the border afterwards.

There is one case where dragExit may never come. The drop target can be switched off while a drag hovers over the panel with a border painted. showFeedbackBorder draws straight onto getGraphics, so that mark only disappears on a repaint. When the setter switches dropping off, it calls repaint() directly and resets borderColor to ACCEPT_COLOR, mirroring what dragExit does. I avoid calling showFeedbackBorder(false) here: it calls getGraphics before checking the flag, and getGraphics can return null on a panel that is not yet displayable.

The setter guards dropTarget against null. The public setters can be called from an overriding method during construction, before the DropTarget exists. In that case the flag alone is recorded, but the constructor then overwrites it with its own dropTargetEnabled argument before passing that to new DropTarget.

For construction I add a three-argument constructor taking the action and the two flags. The single-argument constructor delegates to it with true and true. The no-argument constructor keeps delegating to the single-argument one, so Command's existing super chain compiles and behaves the same. The action validation moves into the new constructor unchanged, and the IllegalArgumentException text stays the same. The flags are assigned after validation, so an invalid action still throws before anything is registered.

An example, first with today's lines. Take a panel with the default ACTION_COPY_OR_MOVE and a drag offering ACTION_MOVE with an acceptable first flavor. isDragOk finds the flavor accepted and MOVE & COPY_OR_MOVE non-zero, so dragEnter paints the thick top line in ACCEPT_COLOR and accepts. drop then parses the "hc#data" string and calls acceptTransferData with the data. With dropping switched off, the DropTarget is inactive, so normally nothing happens at all. If an event still arrives, isDragOk returns false and the drag is rejected with the reject frame. A drop is refused by rejectDrop, and acceptTransferData is never called.

A second example concerns the gesture side. A mouse drag that starts on a panel with the source switched off returns from dragGestureRecognized immediately. notifyDndStarted, createTransferData and startDrag are never called, so no cursor change happens and no transfer string is built. With the source on, the path is the same as today.

The ACCEPT_COLOR/REJECT_COLOR reference comparison, chooseDropFlavor's null default and the "#" parsing in drop are separate matters, and I leave them alone. A test should pin down several things. A new panel reports both flags true. A panel built with dropTargetEnabled false has a DropTarget whose isActive() is false. Toggling setDropTargetEnabled flips isActive() both ways. dragGestureRecognized on a source-disabled panel never calls notifyDndStarted. drop on a target-disabled panel ends in rejectDrop without reaching acceptTransferData.

@@ -46,6 +46,11 @@
     private DropTarget dropTarget;
     private int dndAction;
 
+    // Whether this panel may start drags and whether it accepts drops. Both are on
+    // unless switched off through the constructor or the setters.
+    private boolean dragSourceEnabled = true;
+    private boolean dropTargetEnabled = true;
+
     // Color of the border around the command when in DnD mode
     protected Color borderColor;
     /**
@@ -80,6 +85,48 @@
       g.dispose();
     }
 
+    /**
+     * Switches starting drags from this panel on or off. While off, drag gestures on
+     * the panel are ignored and the command never enters DnD mode. A drag that is
+     * already under way is not affected.
+     */
+    public void setDragSourceEnabled(boolean enabled) {
+      dragSourceEnabled = enabled;
+    }
+
+    /**
+     * @return true if drags may be started from this panel
+     */
+    public boolean isDragSourceEnabled() {
+      return dragSourceEnabled;
+    }
+
+    /**
+     * Switches accepting drops on this panel on or off. While off, the drop target
+     * is inactive and anything dragged over or dropped on the panel is rejected.
+     * Switching it off also clears a feedback border that may still be drawn.
+     */
+    public void setDropTargetEnabled(boolean enabled) {
+      dropTargetEnabled = enabled;
+      // Null only while the constructor has not created the drop target yet; the
+      // constructor then uses the flag itself.
+      if (dropTarget != null)
+        dropTarget.setActive(enabled);
+      if (!enabled) {
+        // No dragExit may follow once the target is inactive, so reset and repaint
+        // here as dragExit would.
+        borderColor = ACCEPT_COLOR;
+        repaint();
+      }
+    }
+
+    /**
+     * @return true if this panel accepts drops
+     */
+    public boolean isDropTargetEnabled() {
+      return dropTargetEnabled;
+    }
+
     // Methods that have to be implemented by subclasses
 
     // Subclasses have to convert all data needed for transferring command
@@ -107,6 +154,10 @@
 ////////////////////////////////////////////////////////////////////////////
 
     public void dragGestureRecognized(DragGestureEvent e) {
+      // A panel whose drag source is switched off never starts a drag, and the
+      // command does not enter DnD mode.
+      if (!dragSourceEnabled)
+        return;
       // Gestures whose action shares no bit with the allowed actions are ignored, so no drag
       // starts.
       if ((e.getDragAction() & dndAction) == 0)
@@ -229,6 +280,10 @@
     }
 
     private boolean isDragOk(DropTargetDragEvent e) {
+      // A panel whose drop target is switched off rejects everything offered to it.
+      if (!dropTargetEnabled)
+        return false;
+
       if (!isDragFlavorSupported(e))
         return false;
 
@@ -298,11 +353,19 @@
      * Implementation of the DropTargetListener interface. Extracts the
      * transferred String ("hashCode#data") using the chosen flavor and
      * hands the data to <code>acceptTransferData</code>. The drop is
-     * rejected if no flavor is chosen or the source actions do not match.
+     * rejected if dropping is switched off, if no flavor is chosen or if
+     * the source actions do not match.
      *
      * @param e the <code>DropTargetDropEvent</code>
      */
     public void drop(DropTargetDropEvent e) {
+      // Nothing is handed to acceptTransferData while dropping is switched off.
+      if (!dropTargetEnabled) {
+        e.rejectDrop();
+        showFeedbackBorder(false);
+        return;
+      }
+
       DataFlavor chosenFlavor = chooseDropFlavor(e);
       if (chosenFlavor == null) {
         e.rejectDrop();
@@ -383,6 +446,20 @@
     }
 
     public DnDPanel(int action) {
+      // Both dragging and dropping are on by default.
+      this(action, true, true);
+    }
+
+    /**
+     * Creates the panel with the given DnD action and decides up front whether
+     * drags may start from it and whether it accepts drops.
+     *
+     * @param action             the DnD action understood by this panel
+     * @param dragSourceEnabled  may drags be started from this panel?
+     * @param dropTargetEnabled  does this panel accept drops?
+     */
+    public DnDPanel(int action, boolean dragSourceEnabled,
+      boolean dropTargetEnabled) {
       // Only single constants or COPY_OR_MOVE are allowed. A combination such as COPY|LINK throws.
       if (action == DnDConstants.ACTION_NONE ||
           action == DnDConstants.ACTION_COPY ||
@@ -394,12 +471,14 @@
       } else throw new IllegalArgumentException("action" + action);
 
       // Creates internally all  of the values needed
+      this.dragSourceEnabled = dragSourceEnabled;
+      this.dropTargetEnabled = dropTargetEnabled;
       borderColor = ACCEPT_COLOR;
       dragSource = DragSource.getDefaultDragSource();
       // Registers this object before subclass constructors have run. The listeners are only called
-      // later, on user input.
+      // later, on user input. A switched-off drag source is handled in dragGestureRecognized.
       dragSource.createDefaultDragGestureRecognizer(this, dndAction, this);
-        // The last argument makes the drop target active straight away.
-        dropTarget = new DropTarget(this, dndAction, this, true);
+        // The last argument decides whether the drop target is active straight away.
+        dropTarget = new DropTarget(this, dndAction, this, dropTargetEnabled);
     }
 }
